When one of these options-menu tests fails, the failure rarely says what went wrong. If a menu item starts no activity, shows no dialog, or a preference has no click listener, the test dies with a bare NullPointerException. A dialog with the wrong content view gives a ClassCastException, and a missing help asset gives an IOException. Several assertions carry no message, so a failed pass of the rate loop does not say which button broke. Every failure should name the menu item, button or page involved and what was found instead, so a regression can be found from the report alone.

These tests drive MainActivity's options menu under Robolectric and follow each item to what it opens. They all take whatever Robolectric recorded and use it at once, with no check that anything was recorded. `shadowOf(main).getNextStartedActivity().getDataString()` appears in the rate loop and the upgrade test. `shadowOf(settings).getNextStartedActivity().getDataString()` appears after the upgrade preference click. If the click handler starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getDataString()`. The stack trace points at the test line but says nothing about which action failed to start an activity.

The same applies to dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown. `openRateDialog` passes that straight back, and the caller then calls `getButton` on it. `assertShowsAsset` casts the dialog and its content view. A null dialog and a non-WebView content view therefore fail as a NullPointerException and a ClassCastException. The cast case is worse: the comment admits "the cast fails", but the failure does not name the class that was actually there. The asset check at the end calls `getAssets().open(...)` and lets the IOException escape. That reads like an infrastructure fault, not a missing bundled page.

The `click` helper has the same weakness. It calls `settings.findPreference(key)` and then `getOnPreferenceClickListener().onPreferenceClick(...)`. If the key is missing from the screen, or the preference has no listener, the result is a NullPointerException that does not mention the key.

Several assertions also lack messages where the plain JUnit output is ambiguous. In `rateButtonsOpenTheirLinks` the loop runs the same `assertEquals` and `assertFalse` for the positive and negative buttons. A failing `assertFalse` prints only "AssertionError", with no hint of which pass or which key. The final `assertTrue(...getAll().isEmpty())` does not show what was left behind. The preference read-backs in `settingsReachPreferenceHelper` and the visibility checks in `upgradeAsksFirstAndHidesWithPro` are bare as well. For the five boolean checks there, a failure is just an unlabelled AssertionError.

My plan is to keep every check and make each failure describe itself. I'll add one small helper, `nextStartedData(Activity, String)`. It fetches the next started intent, asserts it is non-null with a message naming the expected action and the activity class, and returns its data string. The three places that chained `getNextStartedActivity().getDataString()` then call it instead. The settings intent at the top of the first test gets the same treatment. It is pulled into a local `Intent`, asserted non-null with a message about the settings menu item, and only then handed to `TestApps.start`. That way a missing intent fails here and not somewhere inside the TestApps code.

I prefer this to wrapping each call site in its own null check. Four call sites share the same pattern, and a single helper keeps the message format consistent. Catching NullPointerException and rethrowing would hide where the null came from, and it would also swallow unrelated NPEs thrown by the app code under test.

In `openRateDialog` I'll assert the dialog is non-null before returning it. In `click` I'll assert the preference exists and has a listener, with the key in both messages. The upgrade test gets the same null check before `TestApps.clickPositive`. In `assertShowsAsset`, a null dialog is reported with the URL it should have shown. The content view is read as an `Object` and checked with `instanceof`. The message names the actual class, or "no view" when the view is null. Only after that is it cast to `WebView`. The asset open goes in a try/catch for IOException. The catch rethrows an AssertionError that names both the asset path and the URL, and it keeps the IOException as the cause through `initCause`. That needs imports for `assertNotNull`, `Activity`, `Intent`, `IOException` and `Map`.

In the rate loop I'll add a `names` array parallel to `buttons`, holding "positive" and "negative". Both loop assertions then carry the button name. For the neutral pass, I'll read `getAll()` once into a `Map<String, ?>` called `remaining`. The message prints it and the check tests `remaining.isEmpty()`, so a failure shows exactly which keys survived. The preference read-backs and the menu visibility checks get short messages that name the value or item being checked.

Take a regression where the negative rate button stops opening mail. Today the second pass fails with a NullPointerException at `getDataString()`. Afterwards it fails with "negative rate button started no activity from MainActivity". Now take a licences page whose asset file is missing. Today the test ends with a FileNotFoundException from the asset manager. Afterwards it is an AssertionError saying that asset, with the `file:///android_asset/` prefix stripped, named by the licences URL is not bundled.

None of the expected values, conditions or call order change. In the passing case every added message is just a string that is never shown. Each test should still pass unchanged against working code, while a broken menu item, missing listener or missing asset now fails with a specific message. The comment above `assertShowsAsset`'s cast is rewritten to say that a wrong view is reported with its class, since it now is.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -24,6 +27,9 @@
 import android.webkit.WebView;
 
 import com.apps.sreeni.linkswipe.util.PreferenceHelper;
+
+import java.io.IOException;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,9 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings activity is built from the intent main recorded when the menu item was
         // clicked, resolved by TestApps.start.
-        MainSettingsActivity settings = TestApps.<MainSettingsActivity>start(shadowOf(main).getNextStartedActivity()).get();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings menu item started no activity", settingsIntent);
+        MainSettingsActivity settings = TestApps.<MainSettingsActivity>start(settingsIntent).get();
 
         ((EditTextPreference) settings.findPreference(PreferenceHelper.PREF_DELAY)).setText("750");
         ((EditTextPreference) settings.findPreference(PreferenceHelper.PREF_PREFIX)).setText("See");
@@ -50,17 +58,17 @@
 
         // Setting a preference persists it, so PreferenceHelper reads the values through main's
         // context; the delay stored as the text "750" comes back as the int 750.
-        assertEquals(750, PreferenceHelper.getSwipeDelay(main));
-        assertEquals("See", PreferenceHelper.getSharePrefix(main));
-        assertEquals("!", PreferenceHelper.getShareSuffix(main));
-        assertFalse(PreferenceHelper.isDisplayPrompt(main));
-        assertTrue(PreferenceHelper.isNotify(main));
+        assertEquals("swipe delay read back", 750, PreferenceHelper.getSwipeDelay(main));
+        assertEquals("share prefix read back", "See", PreferenceHelper.getSharePrefix(main));
+        assertEquals("share suffix read back", "!", PreferenceHelper.getShareSuffix(main));
+        assertFalse("prompt flag read back", PreferenceHelper.isDisplayPrompt(main));
+        assertTrue("notify flag read back", PreferenceHelper.isNotify(main));
 
         // The helper fires the preference's listener directly, so the started intent is recorded
         // on the settings activity.
         click(settings, PreferenceHelper.FLIPPR_PREF_UPGRADE);
-        assertEquals(settings.getString(R.string.pro_package_play_store_link),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("upgrade preference link", settings.getString(R.string.pro_package_play_store_link),
+                nextStartedData(settings, "upgrade preference"));
         click(settings, PreferenceHelper.FLIPPR_PREF_LICENSES);
         assertShowsAsset(ShadowAlertDialog.getLatestAlertDialog(), settings.getString(R.string.help_licenses));
     }
@@ -79,6 +87,7 @@
         MainActivity main = TestApps.launchMainAgain().get();
         String[] links = { main.getString(R.string.package_play_store_link), main.getString(R.string.email_address) };
         int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+        String[] names = { "positive", "negative" };
         // Each pass opens a fresh rate dialog and pairs buttons[i] with links[i]: positive opens
         // the store link, negative the email address, and both store apprate_agree_show_dialog as
         // false.
@@ -88,14 +97,16 @@
             // Runs main-looper work posted by the click, so the started activity and the
             // preference write exist before the checks.
             TestApps.idle();
-            assertEquals(links[i], shadowOf(main).getNextStartedActivity().getDataString());
-            assertFalse(main.getSharedPreferences("apprate_preferences", 0).getBoolean("apprate_agree_show_dialog", true));
+            assertEquals(names[i] + " rate button link", links[i], nextStartedData(main, names[i] + " rate button"));
+            assertFalse(names[i] + " rate button left apprate_agree_show_dialog set",
+                    main.getSharedPreferences("apprate_preferences", 0).getBoolean("apprate_agree_show_dialog", true));
         }
         // The earlier passes stored the flag as false, so an empty file here shows the neutral
         // button clears all of apprate_preferences.
         openRateDialog(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApps.idle();
-        assertTrue(main.getSharedPreferences("apprate_preferences", 0).getAll().isEmpty());
+        Map<String, ?> remaining = main.getSharedPreferences("apprate_preferences", 0).getAll();
+        assertTrue("neutral rate button left apprate_preferences holding " + remaining, remaining.isEmpty());
     }
 
     @Test
@@ -104,9 +115,11 @@
         shadowOf(main).clickMenuItem(R.id.action_upgrade);
         // The upgrade item first shows a dialog, and only its positive button opens the pro store
         // link.
-        TestApps.clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(main.getString(R.string.pro_package_play_store_link),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upgrade menu item showed no dialog", ask);
+        TestApps.clickPositive(ask);
+        assertEquals("upgrade dialog link", main.getString(R.string.pro_package_play_store_link),
+                nextStartedData(main, "upgrade dialog positive button"));
 
         // With the pro package present, a new MainActivity fills a RoboMenu so item visibility can
         // be read: upgrade and rate are hidden, and settings stays.
@@ -114,15 +127,27 @@
         main = TestApps.launchMainAgain().get();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_upgrade).isVisible());
-        assertFalse(menu.findItem(R.id.action_rate).isVisible());
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+        assertFalse("upgrade item visible with pro installed", menu.findItem(R.id.action_upgrade).isVisible());
+        assertFalse("rate item visible with pro installed", menu.findItem(R.id.action_rate).isVisible());
+        assertTrue("settings item hidden with pro installed", menu.findItem(R.id.action_settings).isVisible());
     }
 
     private static AlertDialog openRateDialog(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_rate);
         TestApps.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate menu item showed no dialog", rate);
+        return rate;
+    }
+
+    /**
+     * Returns the data of the next activity started from the given one, failing with a message
+     * that names the expected action when nothing was started.
+     */
+    private static String nextStartedData(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent.getDataString();
     }
 
     /**
@@ -131,6 +156,8 @@
      */
     private static void click(MainSettingsActivity settings, String key) {
         Preference preference = settings.findPreference(key);
+        assertNotNull("settings has no preference " + key, preference);
+        assertNotNull("preference " + key + " has no click listener", preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -138,9 +165,20 @@
      * The dialog's WebView loads the URL, and the page it names ships in the assets.
      */
     private static void assertShowsAsset(Dialog dialog, String url) throws Exception {
-        // The dialog's content view must be the WebView, or the cast fails.
-        WebView page = (WebView) shadowOf((AlertDialog) dialog).getView();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        dialog.getContext().getAssets().open(url.replace("file:///android_asset/", "")).close();
+        assertNotNull("no dialog shown for " + url, dialog);
+        // The dialog's content view must be the WebView; anything else is reported with its class.
+        Object content = shadowOf((AlertDialog) dialog).getView();
+        assertTrue("dialog for " + url + " shows " + (content == null ? "no view" : content.getClass().getName())
+                + " instead of a WebView", content instanceof WebView);
+        WebView page = (WebView) content;
+        assertEquals("URL loaded by the dialog's WebView", url, shadowOf(page).getLastLoadedUrl());
+        String asset = url.replace("file:///android_asset/", "");
+        try {
+            dialog.getContext().getAssets().open(asset).close();
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("asset " + asset + " named by " + url + " is not bundled");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
